The tests cover the offline ad between riddles only when it reports that it was viewed. Nothing checks that leaving it without that result gives no keys and buys no riddle. A regression here would hand out free keys unnoticed, so a test should cover it.

The offline ad test turns the network off, opens the riddle "Инспектор Борг" at 1, 0 and presses next. It then checks that GeneratorAd starts with ad id 120 and feeds `GeneratorAd.AD_VIEWED_RESULT` back to the riddle. The result is one key, after two are granted and one spent, and `isBought(1, 1)` becomes true. Because the interstitial test goes from no keys to exactly three, the tests probably start with zero keys. No case feeds the riddle any other result, so the rule that only a viewed ad pays is unguarded. A change that rewards any return from GeneratorAd would pass every current test.

I want a sibling test that follows the same path up to `startNext`. It then hands the riddle `Activity.RESULT_CANCELED`, the result a screen returns when it is left with back. I could instead click `generator_cancel_button` and rely on whatever the ad screen does. But the first test already shows that the cancel click alone is not how the result reaches the riddle in these tests; it calls `receiveResult` explicitly. Doing the same keeps the new case deterministic.

After an `idle()`, like the first test, the new case asserts that `keys()` is still 0 and that `isBought(1, 1)` is false. Compared with the viewed result, the viewed result gives 1 key and `isBought(1, 1)` true, while the cancelled result should give 0 keys and false. I do not assert anything about the pop-out, because nothing here shows what `popOutText()` returns when no pop-out is open.

The new test needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`, so both imports are part of the change. No existing test or check changes.

@@ -6,6 +6,7 @@
  */
 package com.brametec.app.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         // Idling lets the pop-out show before its text is read.
         idle();
         assertEquals("+ 2 ключа за просмотр офлайн рекламы", popOutText());
+    }
+
+    @Test
+    public void offlineHouseAdLeftWithoutViewingGivesNoKeys() {
+        // Same path as above, but the ad screen returns without AD_VIEWED_RESULT.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AboutUniversalActivity riddle = openRiddle("Инспектор Борг", 1, 0, "Хитроумная посылка");
+        RiddleScreenTest.page(riddle).findViewById(R.id.next).performClick();
+
+        GeneratorAd ad = startNext(riddle, GeneratorAd.class);
+        shadowOf(riddle).receiveResult(ad.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        // No keys are given and none is spent, so the riddle stays unbought.
+        assertEquals(0, keys());
+        assertFalse(KeysSingleton.getInstance(app).isBought(1, 1));
     }
 
     @Test
